The two recursive transition searches in this panel, setTranExtendInfo and findTranExtendInfo, are harder to follow than they should be. Each records a match in a flag, breaks out of its loop, and tests the flag again before looking into team nodes and before returning, so a reader has to trace one variable through the whole method to see when the search ends. Make the point where each search stops obvious at the match itself. Search order, the transition that is found or updated, and the results handed back must all stay exactly as they are.

Both methods walk one level of transitions looking for the pair of endpoints, then go down into team nodes if that level has no match. The logic is simple, but it is expressed through a boolean called flag that starts as false, is set at the match, is tested at the bottom of each pass, is tested again before the node loop and is finally returned or used to decide what to return. To answer the plain question of what happens after a match, I have to follow that variable through four or five separate lines.

In findTranExtendInfo it is worse, because two variables carry the same fact. ret_tranInfo is non-null exactly when flag is true, and the node loop even computes flag as ret_tranInfo != null. The final return hands back ret_tranInfo, which at that point holds either a match from the transition loop or null, so the reader has to work out which case applies. Nothing is wrong with the results; the weakness is that the two variables must be kept in step by hand.

The natural fix is to return where the answer becomes known. In the setter, once the service id and the param index are written, the method returns true. In the finder, the match returns tran_info directly. Reaching the node loop then already means that this level had no match, so the condition there only needs to ask whether node_lis is non-null. Falling off the end means failure, and the last line can say false or null outright.

I considered having the setter call the finder and write to whatever comes back, since the two walk the levels the same way. That would remove more code, but it restructures the pair instead of clarifying them, and it is a separate decision. I also leave the local aliases for the parameters and the raw ArrayList types as they are; they are a matter of taste and have nothing to do with when the search stops.

Take endpoints 3 and 7 with a top level holding 1 to 2 and then 3 to 7. Today the setter's first pass leaves flag false, the second writes both texts, sets flag to true and breaks; the test for !flag then skips the node loop and the method returns true. With early returns the second pass writes the same two texts and returns true on the spot. The finder gives back the same second object either way.

Now let the top level have no match, and let the nodes be one of type 5, a team of type 21 without the pair and a team of type 22 with it. Today the first node leaves flag false, the second assigns false from the nested call, and the third assigns true and breaks. Afterwards the first node is still passed over by the type check, the second nested call does not satisfy the new condition so the loop continues, and the third returns true. If no team holds the pair, the loop runs out and the result is false, or null in the finder, as before.

The early exit for two null lists keeps its condition and simply returns false or null as a literal. A null transition list with a non-null node list still goes straight to the nodes, and the reverse still searches only the transitions at that level. If the same pair appears twice, only the first is touched, because the return comes as early as the break did. The comment above the nested call in the setter speaks of the result becoming flag, so it has to be reworded along with the code.

Both methods are private and their signatures do not move, so TaskNodePropertyDlg, which saves through setTranGUIDataToServer, needs no change. A test would probably have to go through the panel, and should pin down a match at the top level, a match in a second team after a first one without it, a duplicate pair where only the first is updated, and a pair that exists nowhere.

@@ -312,10 +312,9 @@
 		ArrayList subnode_lis = new ArrayList();
 		TransitionExtendInfo tran_info = null;
 		TeamInfo team_info = null;
-		boolean flag = false;
 		// With no lists at this level there is nothing to update, so the search reports no match.
 		if ((tran_lis ==null)&&(node_lis==null))
-			return flag;
+			return false;
 
 		if (tran_lis!=null){
 			for (int i=0;i<tran_lis.size();i++){
@@ -323,33 +322,27 @@
 				if (tran_info.getIdFrom()==m_fromID && tran_info.getIdTo()==m_toID){
 					tran_info.setServiceID(m_serviceID);
 					tran_info.setParamIndex(m_param);
-
-					flag = true;
+					return true;
 				}
-
-				if (flag) break;
-			}
-		}
-
-		if ((!flag)&&(node_lis!=null)){
+			}
+		}
+
+		if (node_lis!=null){
 			for (int i=0;i<node_lis.size();i++){
 				team_info = (TeamInfo) node_lis.get(i);
 				// team node types lie between 20 and 30; search their sub-transitions
 				if (team_info.getType()>20 && team_info.getType()<30){
 					subtran_lis = (ArrayList) team_info.getAllSubTrans();
 					subnode_lis = (ArrayList) team_info.getAllSubNodes();
-					// The nested result becomes flag, so a team node without a match lets the loop
-					// move on to the next node.
-					flag = setTranExtendInfo(subtran_lis , subnode_lis,
-							m_serviceID,m_param,m_fromID,m_toID);
+					// A team node without a match lets the loop move on to the next node.
+					if (setTranExtendInfo(subtran_lis , subnode_lis,
+							m_serviceID,m_param,m_fromID,m_toID))
+						return true;
 				}
-
-				if (flag)
-					break;
-			}
-		}
-
-		return flag;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -364,41 +357,34 @@
 		ArrayList subnode_lis = new ArrayList();
 		TransitionExtendInfo tran_info = null;
 		TeamInfo team_info = null;
-		TransitionExtendInfo ret_tranInfo =null;
-		boolean flag = false;
 		if ((tran_lis ==null)&&(node_lis==null))
-			return ret_tranInfo;
+			return null;
 
 		if (tran_lis!=null){
 			for (int i=0;i<tran_lis.size();i++){
 				tran_info = (TransitionExtendInfo) tran_lis.get(i);
 				if (tran_info.getIdFrom()==m_fromID && tran_info.getIdTo()==m_toID){
-					ret_tranInfo = tran_info;
-					flag = true;
+					return tran_info;
 				}
-
-				if (flag) break;
-			}
-		}
-
-		if ((!flag)&&(node_lis!=null)){
+			}
+		}
+
+		if (node_lis!=null){
 			for (int i=0;i<node_lis.size();i++){
 				team_info = (TeamInfo) node_lis.get(i);
 				// team node types lie between 20 and 30; search their sub-transitions
 				if (team_info.getType()>20 && team_info.getType()<30){
 					subtran_lis = (ArrayList) team_info.getAllSubTrans();
 					subnode_lis = (ArrayList) team_info.getAllSubNodes();
-					ret_tranInfo = findTranExtendInfo(subtran_lis , subnode_lis,
+					TransitionExtendInfo ret_tranInfo = findTranExtendInfo(subtran_lis , subnode_lis,
 							m_fromID,m_toID);
-					flag = (ret_tranInfo != null);
+					if (ret_tranInfo != null)
+						return ret_tranInfo;
 				}
-
-				if (flag)
-					return ret_tranInfo;
-			}
-		}
-
-		return ret_tranInfo;
+			}
+		}
+
+		return null;
 	}
 
 
